Converting a bit string to or from a boolean array does more work per bit than it needs: byte positions are recomputed for every element, and false values trigger pointless writes. Make both conversions cheaper for long bit strings, with exactly the same results as today.

Both conversion loops treat every bit as if it stood alone. The reading loop runs j = (i / 8) and i % 8 for each element and loads bits[j] again each time, although eight consecutive elements come from the same byte. The writing loop has the same arithmetic, and for every false element it also does a read-modify-write on byteArr[j] that clears a bit which is already clear. The comment in that branch says as much: the new array starts at zero, so the branch has no visible effect.

For reading, I walk byte by byte: load bits[j] once into a local, then run through up to eight masks. The inner loop also checks i < index, because the last byte may be only partly used. For writing, I keep the single flat loop, since the test on bits[i] is per element anyway. I drop the clearing branch and compute the position with i >> 3 and i & 7 only when there is a bit to set. The index is never negative, so these equal i / 8 and i % 8. Accumulating a whole byte before storing it would save a few more writes, but it needs extra handling for a partial last byte, which I don't think is worth it here. I also keep SET_BIT_MASKS in both directions so the bit order stays defined in one place.

Take stored bytes 0xAB, 0xA0 and a result of 12 elements. Today the loop loads a byte 12 times; afterwards it loads one twice, and the elements are still 1010 1011 1010. In the other direction, {true, false} today sets 0x80 and then ANDs with 0xbf, leaving 0x80. Afterwards only the first element causes a write, and the byte is again 0x80.

The local holding the byte is a sign-extended int, just as bits[j] is when promoted in the present expression, so a set top bit tests the same way. An index of zero still skips the loop without touching bits. Tests should pin round trips at lengths 0, 1, 7, 8, 9 and 16, an all-false array, and a byte with its top bit set, so that the byte boundary and the partial last byte are both covered.

@@ -133,11 +133,16 @@
         boolean[] b = new boolean[index];
 
         // convert each bit in the string
-        for (i = 0, j = 0; i < index; i++, j = (i / 8))
-        {
-            // Bit i is in byte i/8 and is counted from the most significant bit, so index 0 is
-            // mask 0x80 and index 9 is mask 0x40 of byte 1.
-            b[i] = (bits[j] & SET_BIT_MASKS[i % 8]) != 0;
+        for (i = 0, j = 0; i < index; j++)
+        {
+            // Each byte is loaded once and gives up to eight elements, most significant bit
+            // first, so index 0 is mask 0x80 and index 9 is mask 0x40 of byte 1.
+            int current = bits[j];
+
+            for (int k = 0; (k < 8) && (i < index); k++, i++)
+            {
+                b[i] = (current & SET_BIT_MASKS[k]) != 0;
+            }
         }
 
         return b;
@@ -254,20 +259,12 @@
         // now walk through each bit in the bits array and set the bit in
         // the corresponding byte accordingly to the value in the byte
         // array of the boolean array.
-        int i, j;
-
-        for (i = 0, j = 0; i < length; i++, j = (i / 8))
+        for (int i = 0; i < length; i++)
         {
             if (bits[i])
             {
-                // set the bit...
-                byteArr[j] |= SET_BIT_MASKS[i % 8];
-            }
-            else
-            {
-                // XOR with 0xff inverts the mask so that only bit i is cleared. The new array
-                // already starts at zero, so this branch has no visible effect.
-                byteArr[j] &= (SET_BIT_MASKS[i % 8] ^ 0xff);
+                // set the bit... The new array starts at zero, so false values need no write.
+                byteArr[i >> 3] |= SET_BIT_MASKS[i & 7];
             }
         }
 
